The engine's login gives its caller nothing back: a login skipped because no user number or password is stored looks the same as one the library accepted or refused. Callers need the library's result code, and a distinct answer when no login was tried, to react sensibly.

login() is declared void. When the stored user number or password is empty it leaves through a bare return, before any server is added. Otherwise it ends with a code in res, which it logs and checks against 0 and 515 to decide whether EventReporter.onEventRecord is called with it. The caller learns nothing in any of these cases, so it cannot choose between asking for credentials, retrying or carrying on.

I make login() return an int: res as it stands, or LOGIN_NOT_ATTEMPTED when a credential is missing. A boolean would be simpler, but it would force me to decide what 515 means, and all the method shows is that 0 and 515 are not recorded as failures. Handing over the raw code leaves that judgement to the caller. A stored last result with a getter is another option, but it could go stale and would say nothing about which call it belongs to.

With an empty password, the present method returns silently; the new one returns Integer.MIN_VALUE. If res is 515, today nothing is recorded and nothing comes back; afterwards still nothing is recorded and the caller gets 515. For a code such as 7, onEventRecord is called as before and 7 is returned as well. I avoid -1 for the skipped case because it is a common error value in native code. Integer.MIN_VALUE is probably never produced by the library, though that still has to be checked against its list of codes.

Code that calls login() as a plain statement still compiles, since Java lets a result be ignored, but anything built against the void signature has to be recompiled. The method comment has to state the new contract. Tests should pin down the skipped value for a missing number and for a missing password, and that 0, 515 and one other code come back unchanged, with only the last one recorded.

@@ -42,6 +42,11 @@
 	 * Port that getServer adds when a domain has no colon after its first character.
 	 */
 	private static final int DEFALUT_PORT = 1800;
+	/**
+	 * Returned by login when no user number or password is stored, so the native Login was not
+	 * called. Kept far away from small error codes so that it is not mistaken for one of them.
+	 */
+	public static final int LOGIN_NOT_ATTEMPTED = Integer.MIN_VALUE;
 
 	private Context appContext;
 
@@ -298,8 +303,11 @@
 	 * The retry bookkeeping runs before the credential check, so it happens even when no user
 	 * number or password is stored; with either one missing, no server is added and Login is not
 	 * called.
-	 */
-	public void login() {
+	 *
+	 * @return the code from the native Login, unchanged, whether or not it is reported as a
+	 *         failure; LOGIN_NOT_ATTEMPTED when the user number or password is missing
+	 */
+	public int login() {
 
 		if (!PreferencesUtil.isLoginRetryDue()){
 
@@ -310,7 +318,7 @@
 		String uNumber = PreferencesUtil.getUserNumber();
 		String password = PreferencesUtil.getPasswordMd5();
 		if (TextUtils.isEmpty(uNumber) || TextUtils.isEmpty(password)) {
-			return;
+			return LOGIN_NOT_ATTEMPTED;
 		}
 		// Servers are added on every call, before the native Login needs them.
 		addServerToUMP();
@@ -325,6 +333,7 @@
 		)) {
 			EventReporter.onEventRecord(PreferencesUtil.getUserId(), PreferencesUtil.getUserNumber(), CommonUtils.getDeviceInfo(UApplication.getInstance()), res);
 		}
+		return res;
 
 	}
 
